The tests build their regular date grids in two separate ways. The two-minute lookup series goes through a helper, while the one-minute reference grid in the X test repeats the whole builder call inline. Grids of any step should be built one way, so the grid convention lives in one place.

Today everyTwoMinutes wraps DateTimeSeriesBuilder.createDateTimeSeries with a start at minute(0), an end at minute(2 * count), DurationFieldType.minutes() and a step of 2. The X test needs a one-minute grid for withReferenceTimeSeries, and it spells out the same builder call by hand with minute(0), minute(6) and a step of 1. The two calls share every argument pattern except the step. The rule that the end is step times count minutes and is itself not an item is written down only for the two-minute case. Anyone adding another grid would copy the builder call a third time.

I will add a general helper, everyMinutes(step, count), that holds the builder call. everyTwoMinutes becomes a one-line delegation, everyMinutes(2, count), and keeps its name and its comment about index 249. I keep it rather than rewriting its two callers because it reads well at those call sites. The reference grid in the X test becomes everyMinutes(1, 6). I do not fold the reference grid into series(), because that helper builds irregular XY series from arbitrary fractional minutes. That is a different job from a regular grid.

The values must stay identical. everyMinutes(1, 6) gives an end of minute(1 * 6), which is minute(6), with a step of 1. That matches the inline call exactly. everyMinutes(2, 250) gives an end of minute(500) with a step of 2, which matches everyTwoMinutes(250) as it stands. So the lookup test still expects 249 for minute 1000, and the X test still expects 2, 4 and 4 for minutes 2, 4 and 4.5. The helper declares ListTimeSeries<Dated>, as everyTwoMinutes already does. withReferenceTimeSeries probably accepts that general series type, and that still has to be checked when compiling.

No assertion changes. The "one-minute grid" comment in the X test stays true.

@@ -37,7 +37,14 @@
 	private static ListTimeSeries<Dated> everyTwoMinutes(int count) {
 		// The end lies at 2 * count minutes, yet for count 250 the lookup test expects index 249
 		// (minute 498) to be the last item, so the end itself is not an item.
-		return new DateTimeSeriesBuilder().createDateTimeSeries(minute(0), minute(2 * count), DurationFieldType.minutes(), 2);
+		return everyMinutes(2, count);
+	}
+
+	/**
+	 * Items at START plus 0, step, 2 * step, ... minutes, with the end at step * count minutes.
+	 */
+	private static ListTimeSeries<Dated> everyMinutes(int step, int count) {
+		return new DateTimeSeriesBuilder().createDateTimeSeries(minute(0), minute(step * count), DurationFieldType.minutes(), step);
 	}
 
 	private static XYListTimeSeries<Dated> series(double... minutes) {
@@ -86,8 +93,7 @@
 		// before it, also 4.
 		XYListTimeSeries<Dated> series = series(2, 4, 4.5);
 		assertEquals(2, series.getX(0, 2).intValue());
-		series.withReferenceTimeSeries(new DateTimeSeriesBuilder().createDateTimeSeries(minute(0), minute(6),
-				DurationFieldType.minutes(), 1));
+		series.withReferenceTimeSeries(everyMinutes(1, 6));
 		assertEquals(2, series.getX(0, 0).intValue());
 		assertEquals(4, series.getX(0, 1).intValue());
 		assertEquals(4, series.getX(0, 2).intValue());
